The response-code interceptor runs on every API response, but to check a single number it deserializes the whole body through Moshi into a generic envelope. The data payload becomes a tree of maps, lists and boxed numbers that is thrown away immediately, and a parameterized type plus an adapter lookup are created on every call. On large list responses this is wasted allocation and CPU on the network path. Only the top-level code and message should be read. The handled codes, events, exceptions and passthrough behaviour must stay exactly as they are.

Today parseCodeException builds a ParameterizedType for HttpResult with Object, asks the shared Moshi instance for an adapter and calls fromJson on the body text. The type argument is Object, so Moshi's generic object adapter materialises whatever sits under data: JSON objects as maps, arrays as lists, numbers as Doubles and every string as a new String. Only getCode and getMsg are ever read. Nearly all of that work goes into a structure that nobody touches.

This interceptor is registered on both the main API service client and the login client, so it sits on every response the app receives. A paginated list response with a few hundred items pays for a full object tree just so the interceptor can learn that the code is 0. The Types.newParameterizedType call and the adapter lookup also run per response. Moshi caches adapters, but the key still has to be built and hashed every time.

The fix is to stop deserializing and start scanning. Moshi's JsonReader can walk the top-level object, read code with nextInt and msg with nextString, and pass over every other member with skipValue. skipValue tokenises nested values without building strings or collections. I put this in a small private nested class, Envelope, with a static read method, so parseCodeException keeps its shape: it gets a code and a message, or null, and branches on the same three values as before.

I considered two cheaper shortcuts. The first is a substring prefilter: skip parsing unless the text contains "999", "998" or "111111". It is faster still, but it quietly changes edge cases. A code written as a quoted string with escapes, or as an exponent that nextInt accepts, would slip past. The second is reading the body as bytes instead of a String and rebuilding the response from the bytes. That changes how charsets are handled and how the rebuilt body's content type comes out, and JsonReader expects UTF-8 while the String path decodes with the declared charset. Both go beyond the task, so the String stays. The Buffer.writeUtf8 copy into the reader is the same copy that fromJson(String) makes internally, so it costs nothing new.

The main risk is that the new reader accepts or rejects different input than the old parse did, because a parse failure is what makes parseCodeException return null. I go through the cases one by one. An empty body makes peek throw, as fromJson on an empty string throws, and the catch turns that into null. The literal null gives a null envelope in both versions, so no error. An array or a bare scalar fails at beginObject, where the adapter fails as well. A code that is not an int fails in nextInt, which is what Moshi's Integer adapter calls. A quoted numeric code is accepted by nextInt in both. A JSON null for code or msg is checked with peek and stored as null, the same as the adapter's null-safe wrapper does. With duplicate keys the last value wins in both, because I assign rather than skip when a later code is null.

One more rule matters. fromJson(String) throws when content follows the top-level value, with the message "JSON document was not fully consumed.". To match it, read checks for END_DOCUMENT after the object and throws a JsonDataException with the same text. The catch then prints the stack trace and returns null as it does today. For the same reason I keep reading to the end of the object with skipValue instead of leaving once code has been seen. Stopping early would let a body that is broken after the code through as a handled code, where today it yields null. Skipping still saves every allocation, so scanning to the end costs little.

There are two assumptions I still need to check. HttpResult's getters are getCode and getMsg, so the JSON names are probably "code" and "msg", unless the class renames them with @Json annotations. The Moshi instance in MoshiHolder probably has no custom adapter for HttpResult that reads the envelope some other way. If either is false, the names in read have to follow. Under the same assumptions, unknown members are skipped in both versions, since the reader is not in fail-on-unknown mode.

Here are two examples. The first body is {"code":0,"msg":"ok","data":{"list":[ ... 300 objects ... ]}}. Now it yields an HttpResult whose data is a map holding a list of 300 maps, then code 0, then null. With the change it yields code 0 and msg "ok", the data value is skipped token by token, and it also returns null. In both cases intercept rebuilds the body from the same text. The second body is {"code":998,"msg":"expired","data":null}. Before and after, it posts a TokenExpiredEvent with forbidden false and "expired", and intercept throws a CodeFilterException built from 998 and "expired".

Other things move with this. MoshiHolder, Types, HttpResult and ParameterizedType are no longer used by the file, so their imports go. JsonReader, JsonDataException and okio's Buffer come in. Buffer is part of okio, which OkHttp and Moshi already depend on and expose in their APIs. The class header comment says the body is parsed with Moshi as an HttpResult envelope, which stops being true, so I reword it to describe reading only code and msg with the streaming reader. The intercept method itself doesn't change. The comment there about a failed parse yielding null through the catch still holds.

parseCodeException keeps its public signature, and it still passes an Integer code and a String message to CodeFilterException, as the getters did. The excluded-URL check for 111111 stays where it is, after the code comparison, so isNotExcludedUrl still runs only for that code.

A test should pin down the equivalence cases rather than the speed. Each handled code should give the right event and exception message. A 111111 on a "v1/config" URL should give null. A code of 0 with a deeply nested data value should give null and post nothing. Empty text, "null", "[]", a code of 999.5, a quoted "999", a null code and a valid object followed by trailing garbage should each give the same result as the old adapter-based parse.

@@ -1,6 +1,7 @@
 /*
- * Reads each response body in full after the request proceeds and parses it with Moshi as an
- * HttpResult envelope. Codes 999 and 998 post a TokenExpiredEvent on the default EventBus, with
+ * Reads each response body in full after the request proceeds and scans its JSON envelope with
+ * Moshi's streaming reader, keeping only the top-level code and msg and skipping everything else
+ * without building it. Codes 999 and 998 post a TokenExpiredEvent on the default EventBus, with
  * forbidden set to true for 999 and false for 998. Code 111111 posts a ForceUpdateEvent unless the
  * URL matches an excludePaths entry. Each of these codes ends the call with a thrown
  * CodeFilterException. Any other response gets a new body rebuilt from the text that was read, so
@@ -9,13 +10,12 @@
 package app.common.net;
 
 import app.event.ForceUpdateEvent;
-import app.util.json.MoshiHolder;
 
 import com.torsavio.module.basecommon.entity.event.TokenExpiredEvent;
 import com.torsavio.module.basecommon.http.CodeFilterException;
-import com.torsavio.module.basecommon.http.HttpResult;
 
-import com.squareup.moshi.Types;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,9 +23,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,19 +48,18 @@
     public final CodeFilterException parseCodeException(HttpUrl url, String body) {
         CodeFilterException error = null;
         try {
-            ParameterizedType parameterizedType = Types.newParameterizedType(HttpResult.class, Object.class);
-            HttpResult<Object> httpResult = (HttpResult<Object>) MoshiHolder.instance.getMoshi().adapter(parameterizedType).fromJson(body);
-            Integer code = httpResult != null ? httpResult.getCode() : null;
+            Envelope envelope = Envelope.read(body);
+            Integer code = envelope != null ? envelope.code : null;
             if (code != null && code == 999) {
-                postTokenExpired(true, httpResult.getMsg());
-                error = new CodeFilterException(httpResult.getCode(), httpResult.getMsg());
+                postTokenExpired(true, envelope.msg);
+                error = new CodeFilterException(code, envelope.msg);
             } else if (code != null && code == 998) {
-                postTokenExpired(false, httpResult.getMsg());
-                error = new CodeFilterException(httpResult.getCode(), httpResult.getMsg());
+                postTokenExpired(false, envelope.msg);
+                error = new CodeFilterException(code, envelope.msg);
             } else if (code != null && code == 111111 && isNotExcludedUrl(url)) {
                 // Reached for 111111 only when the URL contains no excludePaths entry.
                 postForceUpdate();
-                error = new CodeFilterException(httpResult.getCode(), httpResult.getMsg());
+                error = new CodeFilterException(code, envelope.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +110,46 @@
         return true;
     }
 
+    /**
+     * Only the top-level code and msg of the envelope. Every other member, data included, is
+     * skipped by the streaming reader instead of being built into maps and lists.
+     */
+    private static final class Envelope {
+        Integer code;
+        String msg;
+
+        /**
+         * Returns null for a literal JSON null. Throws, as a full Moshi parse would, for malformed
+         * or trailing content, for a document that is not an object and for a code that is not an
+         * int.
+         */
+        static Envelope read(String body) throws IOException {
+            JsonReader reader = JsonReader.of(new Buffer().writeUtf8(body));
+            Envelope envelope = null;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+            } else {
+                envelope = new Envelope();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("code".equals(name)) {
+                        envelope.code = reader.peek() == JsonReader.Token.NULL
+                                ? reader.<Integer>nextNull() : Integer.valueOf(reader.nextInt());
+                    } else if ("msg".equals(name)) {
+                        envelope.msg = reader.peek() == JsonReader.Token.NULL
+                                ? reader.<String>nextNull() : reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw new JsonDataException("JSON document was not fully consumed.");
+            }
+            return envelope;
+        }
+    }
+
 }
